Tapping a file in the launcher grid that is not an image, such as a stray text file in the screenshots folder, is treated as if it were a folder: the launcher leaves home, saves its list position and tries to show that file as a directory. Only real folders should be entered. Other non-image files should do nothing when tapped, while images keep opening the editor as before.

Outside selection mode, the listener makes a two-way choice. If the absolute path ends in "g" and the item is not a directory, it opens ActivityEdit. Everything else goes to the else branch, which sets atHome to false, records listIndex, calls saveListIndex and then passes files[position] to showFiles. That else branch was written with folders in mind, and the inline comment says as much, but its condition also catches every plain file whose name does not end in "g". A file like "notes.txt" is not a directory, yet it is handed to showFiles as if it were one. showFiles probably lists the children of the File it receives. For a plain file that listing is likely null or empty, which means a crash or an empty grid. Either way the launcher has already dropped its home state and overwritten the saved position, even though no navigation happened.

The root cause is the order of the tests. The code checks whether the item is an image and treats "not an image" as "folder". It should ask the direct question first. I plan to look at isDirectory before anything else: directories are entered exactly as now, with the same atHome, listIndex, saveListIndex and showFiles sequence. Only then do I check the existing endsWith("g") test for opening the editor. Any item that passes neither test gets no action. I keep the "g" suffix test as it stands rather than tightening it to ".png" or ".jpeg". Narrowing it would change which files open the editor today, and that is a separate question from this bug. Because the directory check now comes first, the separate "!isDirectory()" clause in the image test becomes redundant, so a folder whose name ends in "g" is still entered.

A tap on an unknown file could instead show a toast, but that needs a new string resource. A silent ignore matches how the grid treats items it has nothing to do with. I also hold files[position] in a local so the directory check and the showFiles call use the same object. The class header comment describes the old rule ("anything else is entered as a folder"), so it has to be corrected to say that directories are entered, "g"-suffixed files open the editor, and other files are ignored. The selection-mode branch is unaffected.

Examples: for ".../Screenshots/notes.txt", the current code runs the else branch, clears atHome, saves listIndex and calls showFiles on the text file. With the change, nothing happens and atHome and listIndex keep their values. For ".../Screenshots/.thumbs/shot.jpeg", both versions start ActivityEdit with "extra_item_click_file" set to ".../Screenshots/shot.png" and the thumb path unchanged. A folder named "Saving" is entered in both versions.

A test should tap a plain non-image file and assert that showFiles is not called and that atHome and listIndex are unchanged. It should also check that a directory whose name ends in "g" is still entered, and that an image still launches ActivityEdit with both extras.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on grid items in ActivityLauncher. Outside selection mode, a non-directory path
- * ending in "g" opens ActivityEdit with both the full-size and thumbnail paths, and anything else
- * is entered as a folder after the activity saves its position. In selection mode, a tap flips the
+ * Handles taps on grid items in ActivityLauncher. Outside selection mode, a directory is entered
+ * after the activity saves its position, a non-directory path ending in "g" opens ActivityEdit with
+ * both the full-size and thumbnail paths, and any other file is ignored. In selection mode, a tap
+ * flips the
  * item's "is_selected_<position>" flag in selectionPrefs, keeps shotCount in step, and refreshes
  * the action bar title and the grid.
  */
@@ -34,12 +35,21 @@
 
         if (!activity.selectionMode) {
 
-            String clickedFileThumb = files[position].getAbsolutePath();
+            File clickedItem = files[position];
+            String clickedFileThumb = clickedItem.getAbsolutePath();
 
-            // Files ending in "g" (.jpeg or .png) open the editor. Anything else, a folder whose
-            // name ends in "g" too, is treated as a folder and entered.
-            if (clickedFileThumb.endsWith("g") && !files[position].isDirectory()) {
+            if (clickedItem.isDirectory()) {
 
+                // Folders, including ones whose name ends in "g", are entered. Clears atHome and
+                // records the clicked position before showFiles loads the new directory.
+                activity.atHome = false;
+                activity.listIndex = position;
+                activity.saveListIndex();
+                activity.showFiles(clickedItem);
+
+            } else if (clickedFileThumb.endsWith("g")) {
+
+                // Files ending in "g" (.jpeg or .png) open the editor.
                 String clickedFile =
                         clickedFileThumb.replace("/.thumbs/", "/").replace(".jpeg", ".png");
 
@@ -47,16 +57,10 @@
                 it.putExtra("extra_item_click_file", clickedFile);
                 it.putExtra("extra_item_click_thumb", clickedFileThumb);
                 activity.startActivity(it);
+            }
 
-            } else {
-
-                // Clears atHome and records the clicked position before showFiles loads the new
-                // directory.
-                activity.atHome = false;
-                activity.listIndex = position;
-                activity.saveListIndex();
-                activity.showFiles(files[position]);
-            }
+            // Any other file is neither an image nor a folder, so the tap is ignored rather than
+            // handing a plain file to showFiles.
 
         } else {
 
